Every salary call quietly does nothing when no user is cached. No request goes out and no event is posted, so a salary screen that is waiting for a result just sits there. This covers loading a year's salary, setting, changing or turning off the salary password, and paging the old salary list. The user gets no hint that they need to log in again. In that case the app should tell the user, in a short message, that the login has expired and that they must log in again before that action can go ahead.

Today every public method of the manager follows the same shape. It looks up the cached user under "user_bean_key". If that user is non-null, it pulls the session ID (and for two methods the user ID or phone) and forwards to the shared SalaryApi. If the user is null, the if-block is skipped and the method returns. The class comment says this outright: no request, no event, and a waiting screen gets nothing. That silence is the user-facing problem. The salary pages are driven by events. The year screen asks for getNewV2Salary and the password screens call salaryPdSet and salaryPdCancel, and they presumably only update when an event arrives. A lost or cleared cache therefore looks like a frozen page.

I want the null branch to say something to the person holding the phone. The lookup is repeated verbatim in seven methods, so I'll route it through one private helper. The helper does the lookup and, when it finds nothing, shows a toast before returning null. Each method keeps its own `if (null != user)` block unchanged. The request path for a logged-in user stays byte-for-byte the same, and the only new behaviour lives in the branch that used to do nothing.

One option the code itself suggests is to put an else branch in every method. That would duplicate the toast code seven times and make it easy for a future method to forget it. Another option is to post some "not logged in" event on EventBus so screens can react. That would need an event type I'd have to invent and every screen to subscribe to it, which is far more than the gap calls for. The manager already owns the application context through MyApplication.getAppContext(), which it uses to build SalaryApi, so a toast from here needs no new dependencies beyond the platform's Toast, Handler and Looper.

The message should name what the user was trying to do, because "log in again" alone is vaguer than it needs to be. So the helper takes the hint text as a parameter, and I define four constants. The one for viewing salary is shared by getSalary, getNewSalary, getNewV2Salary and getSalaryV3. The other three cover setting the salary password (salaryPdSet), changing it (salaryUpdatePwd) and turning it off (salaryPdCancel). Strings are hard-coded in the class rather than taken from resources, because the file has no access to the resource class and I don't want to assume entries that may not exist.

Threading is the edge case to care about. Toast.makeText needs a thread with a Looper, and while the activities very probably call these methods from the main thread, nothing here enforces that. The helper therefore posts the toast to a Handler on Looper.getMainLooper(). The toast still shows if some future caller invokes the manager from a background thread, and the cost on the main thread is one deferred post. The hint parameter is final so the anonymous Runnable can capture it, matching how the file already marks `year` final.

For example, take getNewV2Salary("2023") with no cached user. Today UserCacheUtils.getUser returns null, the if is skipped, and nothing at all happens. With the helper, the same call posts a short toast saying the login has expired and asking the user to log in again to view the salary. It still skips the if, so no request is sent and no event is posted. With a cached user whose session ID is, say, "abc", both versions call api.getNewV2Salary("abc", "2023"), and no toast appears because the helper only shows it on null.

Likewise, salaryPdCancel() with no cached user moves from silent to showing the "turn off the salary password" hint. With a user, it still calls api.salaryPdCancel with that user's session ID. Nothing about SalaryApi, the param map or the events changes, so the server protocol and the callers' code are unaffected. All public signatures stay as they are, so every existing call site compiles and gets the same request it gets today.

The class header comment currently promises that the call "does nothing" and that the screen "gets none" in the no-user case. Both become false for the user-visible half, so I rewrite that sentence. The new text says no request is made and no event is posted, but a toast on the main thread asks the user to log in again. The comment on the eager singleton and the inline note in getSalaryV3 stay true and need no change.

A test should cover two things. With the user cache stubbed to return null, each of the seven methods should make no SalaryApi call and should enqueue exactly one toast whose text is the matching hint; under Robolectric, ShadowToast's latest text shows this. With a cached user, the same methods should forward exactly the arguments they forward today and show no toast. It is also worth calling one method from a background thread with a null user, to confirm the post to the main looper avoids the Looper crash.

I'm deliberately not touching what happens when a user is cached but their session has expired server-side, or when getPhone returns null in getSalaryV3. Those are separate problems that arrive through SalaryApi's own error path, not through this manager's silent branch.

@@ -1,11 +1,15 @@
 /*
  * Process-wide entry point for salary requests: each method looks up the cached user under
  * user_bean_key, takes the session ID (and the user ID or phone where needed) from it, and
- * forwards to one shared SalaryApi, whose results arrive on EventBus. When no user is cached the
- * call does nothing, so no request is made and no event is posted; a screen waiting for a reply
- * gets none in that case.
+ * forwards to one shared SalaryApi, whose results arrive on EventBus. When no user is cached no
+ * request is made and no event is posted; instead a short toast on the main thread tells the user
+ * to log in again, so the screen waiting for a reply does not just sit there.
  */
 package com.dorrofen.arya.ui.activity.salary.api;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.dorrofen.arya.MyApplication;
 import com.dorrofen.arya.utils.cache.UserCacheUtils;
@@ -28,9 +32,36 @@
         return mgr;
     }
 
+    /** Hints shown when no user is cached, one per kind of salary action. */
+    private static final String HINT_VIEW_SALARY =
+            "Your login has expired. Please log in again to view your salary.";
+    private static final String HINT_SET_PWD =
+            "Your login has expired. Please log in again to set the salary password.";
+    private static final String HINT_UPDATE_PWD =
+            "Your login has expired. Please log in again to change the salary password.";
+    private static final String HINT_CANCEL_PWD =
+            "Your login has expired. Please log in again to turn off the salary password.";
+
+    /**
+     * Returns the cached user. When none is cached, shows {@code hint} as a toast on the main
+     * thread and returns null, so the calling screen is not left waiting in silence.
+     */
+    private UserBean getUserOrHint(final String hint) {
+        UserBean user = UserCacheUtils.getUser("user_bean_key");
+        if (null == user) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MyApplication.getAppContext(), hint, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        return user;
+    }
+
     public void getSalary(int page, int pageSize) {
 
-        UserBean user = UserCacheUtils.getUser("user_bean_key");
+        UserBean user = getUserOrHint(HINT_VIEW_SALARY);
         if (null != user) {
             String userID = user.getUserId();
             String sessionID = user.getSessionId();
@@ -40,7 +71,7 @@
 
     public void getNewSalary(final String year) {
 
-        UserBean user = UserCacheUtils.getUser("user_bean_key");
+        UserBean user = getUserOrHint(HINT_VIEW_SALARY);
         if (null != user) {
             String sessionID = user.getSessionId();
             api.getNewSalary(sessionID, year);
@@ -48,7 +79,7 @@
     }
 
     public void getNewV2Salary(final String year) {
-        UserBean user = UserCacheUtils.getUser("user_bean_key");
+        UserBean user = getUserOrHint(HINT_VIEW_SALARY);
         if (null != user) {
             String sessionID = user.getSessionId();
             api.getNewV2Salary(sessionID, year);
@@ -56,7 +87,7 @@
     }
 
     public void salaryPdSet(String pd) {
-        UserBean user = UserCacheUtils.getUser("user_bean_key");
+        UserBean user = getUserOrHint(HINT_SET_PWD);
         if (null != user) {
             String sessionID = user.getSessionId();
             api.salaryPdSet(sessionID, pd);
@@ -64,7 +95,7 @@
     }
 
     public void salaryUpdatePwd(String phoneNum, String pwd, String code) {
-        UserBean user = UserCacheUtils.getUser("user_bean_key");
+        UserBean user = getUserOrHint(HINT_UPDATE_PWD);
         if (null != user) {
             String sessionID = user.getSessionId();
             api.salaryUpdatePwd(sessionID, phoneNum, pwd, code);
@@ -73,7 +104,7 @@
     }
 
     public void salaryPdCancel() {
-        UserBean user = UserCacheUtils.getUser("user_bean_key");
+        UserBean user = getUserOrHint(HINT_CANCEL_PWD);
         if (null != user) {
 
             String sessionID = user.getSessionId();
@@ -83,7 +114,7 @@
     }
 
     public void getSalaryV3(String year) {
-        UserBean user = UserCacheUtils.getUser("user_bean_key");
+        UserBean user = getUserOrHint(HINT_VIEW_SALARY);
         if (null != user) {
             String sessionID = user.getSessionId();
             // The path's tel comes from the cached user's phone, not from a caller argument.
